The all-apps screen always lays its items out in exactly four columns, whatever the device or orientation. On a phone in landscape, on a tablet or in a wide multi-window pane, the icons spread out across far too much space and most of the screen is gaps. The number of columns should follow the available width instead. Narrow portrait phones should keep today's four-column layout, and the grid should grow to more columns on wider screens, with a sensible upper limit. If the width changes while the screen is open, the grid should follow.

In `onCreate` the grid is built with `new GridLayoutManager(activity, 4)`. The span count is a literal, and the layout manager lives only in a local variable. The item view cache is fixed at 25 in the same block. The file's header comment also promises "a four-column grid". Nothing in the class looks at the screen size. The only configuration-related behaviour is whatever the activity base class does by default.

The result is that the icon grid looks right on a typical portrait phone and poor everywhere else. The cause is simply that the width the activity runs at never feeds into the span count.

The standard way to get the usable width is `getResources().getConfiguration().screenWidthDp`. That value is in density-independent pixels, so it already accounts for screen density. It reflects the current orientation, and in multi-window mode it reports the window's width, not the panel's. So I derive the span count by dividing that width by a target column width.

I pick 90dp as the target column width. A 360dp portrait phone gives 360 / 90 = 4 columns, exactly what it shows today, and a 411dp phone also gives 4. I clamp the result to at least four columns, so a 320dp device, which would compute 3, keeps the four columns it has now and nothing gets worse on small screens. I cap it at eight so a large landscape tablet does not end up with a sea of tiny cells. A 640dp landscape phone gives 7, and a 1280dp landscape tablet computes 14 and is held to 8.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. The division would then give 0 and the clamp would yield 4 anyway. I still check for it explicitly, so the fallback to today's layout reads as intended and not accidental.

The fixed item view cache of 25 was sized for four columns, roughly six rows. With eight columns, 25 cached views is barely three rows, which defeats the point of the setting. I tie the cache to the span count: six rows' worth of views, but never fewer than the current 25. For four columns that is max(25, 24) = 25, identical to today. For seven columns it becomes 42, and for eight it becomes 48. The drawing-cache calls next to it stay as they are.

The grid also has to follow width changes after creation. If the activity is recreated on rotation, which is probably the default here, `onCreate` simply computes the new count. If it handles some configuration changes itself, or is resized in multi-window without recreation, `onConfigurationChanged` is the hook. So I override it, call super first, and recompute from `newConfig.screenWidthDp`. When the count actually differs, I call `setSpanCount` on the existing layout manager and resize the view cache. `setSpanCount` requests a layout itself, so no extra invalidation is needed, and the adapter and scroll position are left alone.

For that, the layout manager must outlive `onCreate`, so the local `manager` becomes a private field. I considered recreating the layout manager and resetting it on the RecyclerView on each change. That throws away the scroll position for no benefit, while adjusting the span count in place keeps it. The override guards against a null field in case a configuration callback ever arrives before the grid is set up.

I keep the calculation in two small static helpers instead of inlining the arithmetic. `onCreate` and `onConfigurationChanged` need the same rules, so there is one place that decides them, and the helpers are pure functions of an int, which makes them trivial to test. The thresholds become named private constants. The minimum span count doubles as the old hard-coded four, and the minimum cache size as the old hard-coded 25, so anyone reading them can see the legacy values are preserved on purpose.

I looked at resource qualifiers as an alternative, such as an integer resource overridden in width-bucketed folders. It would need new resource files across several buckets, would only change at bucket boundaries, and would still need code to react to resizing. Computing from the live width is simpler and covers multi-window precisely.

Nothing else in the activity changes. The toolbar title still comes from the "category" extra. The items are still read from `ItemListCache` under the "type" extra and handed to `AppListAdapter` the same way, null included. The observer registration and `update` are untouched. `loadBannerAd` and its purchase and ad-config checks are untouched as well. The field names `mRVApps` and `adView`, which the generated binding class fills through its constructor, keep their names and types. The public `activity` and `apps` fields stay public. The main screen still starts the activity with a plain `Intent`, so no caller needs to pass anything new. The header comment's "four-column grid" would become false, so I rewrite that sentence to describe the width-driven layout with four as the floor and eight as the ceiling.

A test should pin down the helpers at their edges. The span count should be 4 for undefined width (0), 4 for 320, 4 for 360 and 4 for 411. It should be 7 for 640, 8 for 720 and 8 for 1280. The cache size should be 25 for spans up to 4, 30 for 5 and 48 for 8. An instrumented check could also rotate the activity, or deliver a configuration with a wider `screenWidthDp`, and assert that the layout manager's span count moves from 4 to the expected value while the adapter instance stays the same.

@@ -1,5 +1,7 @@
 /*
- * Shows a four-column grid of items and a banner ad above it. The items are taken from
+ * Shows a grid of items and a banner ad above it. The grid has at least four columns and adds
+ * more as the screen gets wider, up to eight, and it follows width changes such as rotation or
+ * multi-window resizing while the activity is open. The items are taken from
  * ItemListCache under the type named in the intent's "type" extra, and the toolbar title comes
  * from its "category" extra. The activity observes IntegerObservable from onCreate to onDestroy,
  * and a notification of 1 runs loadBannerAd again. loadBannerAd loads a banner into adView only
@@ -7,6 +9,7 @@
  */
 package com.norroro.social.network.allinone.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,24 @@
      * preferences lookup.
      */
     public AllAppsActivity activity;
+
+    /** Fewest columns the grid shows; narrow screens keep this many. */
+    private static final int MIN_SPAN_COUNT = 4;
+
+    /** Most columns the grid shows, however wide the screen is. */
+    private static final int MAX_SPAN_COUNT = 8;
+
+    /** Width in dp that one grid column is aimed at. */
+    private static final int COLUMN_WIDTH_DP = 90;
+
+    /** Number of rows whose item views the RecyclerView keeps cached off screen. */
+    private static final int CACHED_ROWS = 6;
+
+    /** Smallest item view cache size, used whenever the rows above need fewer views. */
+    private static final int MIN_ITEM_VIEW_CACHE_SIZE = 25;
+
+    /** Created in onCreate and kept so the column count can follow later width changes. */
+    private GridLayoutManager gridLayoutManager;
 
     @BindView(R.id.rvApps)
     RecyclerView mRVApps;
@@ -76,9 +97,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        GridLayoutManager manager = new GridLayoutManager(activity, 4);
-        mRVApps.setLayoutManager(manager);
-        mRVApps.setItemViewCacheSize(25);
+        int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(activity, spanCount);
+        mRVApps.setLayoutManager(gridLayoutManager);
+        mRVApps.setItemViewCacheSize(computeItemViewCacheSize(spanCount));
         mRVApps.setDrawingCacheEnabled(true);
         mRVApps.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         if (getIntent().hasExtra("type")) {
@@ -96,6 +118,22 @@
     public final void onDestroy() {
         IntegerObservable.getInstance().deleteObserver(this);
         super.onDestroy();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // a recreated activity picks up the new width in onCreate.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            // Adjusting the existing layout manager keeps the adapter and scroll position.
+            gridLayoutManager.setSpanCount(spanCount);
+            mRVApps.setItemViewCacheSize(computeItemViewCacheSize(spanCount));
+        }
     }
 
     @Override
@@ -121,6 +159,26 @@
         }
     }
 
+    /**
+     * Returns how many columns fit into the given width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An undefined width falls back to MIN_SPAN_COUNT.
+     */
+    static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Returns an item view cache size that holds CACHED_ROWS rows of the given column count,
+     * but never less than MIN_ITEM_VIEW_CACHE_SIZE.
+     */
+    static int computeItemViewCacheSize(int spanCount) {
+        return Math.max(MIN_ITEM_VIEW_CACHE_SIZE, spanCount * CACHED_ROWS);
+    }
+
     @Override
     public final void update(Observable observable, Object data) {
         if (observable instanceof IntegerObservable) {
